The code that builds this carousel's pages is hard to read. One loop body fetches the same focus item from the list over and over, configures the image, picks a click listener through three separate type checks, and works out the indicator dot's spacing, with the same pixel margin written twice. The pager wiring then follows in the same method. Please restructure it so that each concern can be read and changed on its own and nothing is repeated needlessly. The banner must look and behave exactly as it does now, including for item types that have no click action.

The header comment sums up the job of initViews in one sentence: each focus item becomes a stretched image page with an indicator dot, and only types 1 to 3 are clickable. The code takes much longer to say the same thing. The loop body mixes image setup, type dispatch and dot layout, and the pager wiring comes straight after it. Someone who wants to know what a page is has to read past everything else to find out.

The plainest repetition is focusList.get(i). Each pass through the loop calls it six times: for the tag, for the printed line, for the image display, and once in each of the three type checks. All six calls mean the same item. Nothing in the loop body changes the list, so one lookup per pass is enough, and the rest of the page setup can work with that item directly.

The second repetition is the listener choice. Three independent if statements each fetch the item, compare its type and call setOnClickListener with a different class. The types are mutually exclusive, but the shape does not say so, because a reader has to check that no two conditions can both hold. What the code really expresses is a mapping from type to listener, with no entry for anything outside 1 to 3.

The third is the dot margin. The value 12 is assigned to leftMargin and again to rightMargin, with a comment above explaining that these are raw pixels. The two numbers are meant to be equal, yet someone could change one and miss the other. A single named constant, carrying the remark about pixels, states that intent once and gives the comment a natural home.

So I split the work along those lines. createPageView builds and configures the image for one item, createClickListener maps an item to its listener, createIndicatorLayoutParams describes the dot's spacing, and setUpViewPager finds the pager and wires it. The loop keeps only what belongs to it: getting a page and a dot for each position and recording both. All the helpers are private, so the class offers nothing new to the rest of the program.

One detail needs care. It is tempting to write imageView.setOnClickListener(createClickListener(item)) and let null pass through for the other types. On Android, setOnClickListener marks the view as clickable even when its argument is null. Today a page of another type never gets that call and stays non-clickable. Passing null would quietly change how such a page handles touches, so createPageView calls the setter only when there is a listener, and a comment there gives the reason.

Take an item of type 2. At present the code compares its type with 1 and moves on, compares it with 2 and sets a ShoppingBannerClickTwo, then compares it with 3 for nothing. With the new helper the comparison with 1 fails, the comparison with 2 returns a ShoppingBannerClickTwo, and the third check is never reached. The page ends up with the same listener, constructed with the same banner, and the item is fetched from the list once instead of six times.

Now take an item of type 5. The present code fails all three comparisons and leaves the image without a listener. In the new code createClickListener reaches its final return and gives null, the guard skips the setter, and the image is again left alone. It still gets its tag, its printed line, its picture, the FIT_XY scale type and a dot, just as it does now.

I considered a switch on the type, which would suit a mapping like this. The declared return type of getType is not something these lines settle, though it is probably int, and an equality comparison is known to compile because the code already uses it. Early returns after plain comparisons read almost as well and rest on nothing I would have to check first. For the same reason I call getImageUrl where its value is needed, instead of storing it in a local of an assumed type.

I also considered an enhanced for loop. It would remove the index, but the comment above the loop relies on that index to explain why focusList, imageViews and indicatorViews line up. With only one lookup left the index costs nothing, and keeping it leaves that explanation true word for word. It also avoids iterator semantics, which differ from indexed access if a list changes while it is being walked.

For the dots, a smaller step would be to build the layout parameters once before the loop and hand the same object to every addView call. I don't want that, because views would then share one mutable object, and a later adjustment to one dot's parameters would reach them all. The present code creates a fresh object per dot, and createIndicatorLayoutParams does the same, since it is called once for each pass.

Order inside the page setup matters a little, so I keep it. The tag is set before the image is requested, which is relevant if the display helper reads the tag, and I would have to check whether it does. The listener comes next and the scale type last. The pager sequence is also unchanged: find the view, make it focusable, set the adapter, then set the page change listener. The printed line stays too, since removing output is a separate decision.

The header comment remains accurate, but it is the first thing a reader meets, so I extend it slightly to say where the type decision now lives. The comment about types 1 to 3 moves onto createClickListener, and the one about raw pixels moves to the constant. That way no explanation is left sitting beside code that has gone elsewhere.

A test should feed in items of types 1, 2, 3 and one other value, then check that the first three pages carry the matching listener class and that the last has no listener and is not clickable. That last assertion is the one that would catch a null slipping into the setter. It should also check that imageViews and indicatorViews have the same length and order as the items, that every page uses FIT_XY, and that each dot has its own layout parameters with 12 on the left and on the right.

@@ -2,7 +2,8 @@
  * A third banner carousel, requesting focus items for location "1". It starts auto-scrolling from
  * the constructor, stops it with shutdownNow on detach, and starts a fresh executor on attach when
  * none exists or the old one is shut down. initViews turns each focus item into a stretched image
- * page with an indicator dot, and gives click listeners only to item types 1 to 3.
+ * page with an indicator dot, and gives click listeners only to item types 1 to 3. The choice of
+ * listener for a type is made in createClickListener.
  */
 package com.syreno.constructor;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,9 @@
 
 @SuppressLint("HandlerLeak")
 public class MainShoppingViewPager extends FrameLayout {
+
+	// Space on the left and right of each indicator dot, in raw pixels, not dp.
+	private static final int INDICATOR_MARGIN_PX = 12;
 
 	Context context;
 	
@@ -132,35 +137,65 @@
 		// Items are processed in list order, so index i matches across focusList, imageViews and
 		// indicatorViews.
 		for(int i=0; i<focusList.size(); i++){
-			ImageView imageView = new ImageView(context);
-			imageView.setTag(focusList.get(i).getImageUrl());
-			System.out.println("@@@@@===>"+focusList.get(i).getImageUrl());
-			ImageDisplayUtil.displayImage(focusList.get(i).getImageUrl(),imageView);
-			
-			// Types 1 to 3 get distinct listeners; other types get none.
-			if(focusList.get(i).getType() == 1){
-				imageView.setOnClickListener(new ShoppingBannerClickOne(this));
-			}
-			if(focusList.get(i).getType() == 2){
-				imageView.setOnClickListener(new ShoppingBannerClickTwo(this));
-			}
-			if(focusList.get(i).getType() == 3){
-				imageView.setOnClickListener(new ShoppingBannerClickThree(this));
-			}
-			
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			ImageView imageView = createPageView(context, focusList.get(i));
 			imageViews.add(imageView);
 
 			ImageView circleIndo = new ImageView(context);
-			LinearLayout.LayoutParams circleIndoLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Margins of 12 raw pixels, not dp.
-			circleIndoLayoutParams.leftMargin = 12;
-			circleIndoLayoutParams.rightMargin = 12;
-			indicatorLayout.addView(circleIndo, circleIndoLayoutParams);
+			indicatorLayout.addView(circleIndo, createIndicatorLayoutParams());
 			indicatorViews.add(circleIndo);
 		}
 
+		setUpViewPager();
+	}
+
+	/**
+	 * Builds the stretched image page for one focus item.
+	 */
+	private ImageView createPageView(Context context, FocusItem item) {
+		ImageView imageView = new ImageView(context);
+		imageView.setTag(item.getImageUrl());
+		System.out.println("@@@@@===>"+item.getImageUrl());
+		ImageDisplayUtil.displayImage(item.getImageUrl(),imageView);
+
+		// setOnClickListener makes a view clickable even when it is given null, so items without
+		// a listener must skip the call.
+		View.OnClickListener clickListener = createClickListener(item);
+		if(clickListener != null){
+			imageView.setOnClickListener(clickListener);
+		}
+
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		return imageView;
+	}
+
+	/**
+	 * Types 1 to 3 get distinct listeners; for other types this returns null.
+	 */
+	private View.OnClickListener createClickListener(FocusItem item) {
+		if(item.getType() == 1){
+			return new ShoppingBannerClickOne(this);
+		}
+		if(item.getType() == 2){
+			return new ShoppingBannerClickTwo(this);
+		}
+		if(item.getType() == 3){
+			return new ShoppingBannerClickThree(this);
+		}
+		return null;
+	}
+
+	/**
+	 * Creates new parameters on each call, so that no two dots share one object.
+	 */
+	private LinearLayout.LayoutParams createIndicatorLayoutParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = INDICATOR_MARGIN_PX;
+		params.rightMargin = INDICATOR_MARGIN_PX;
+		return params;
+	}
+
+	private void setUpViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.ViewPager01);
 		viewPager.setFocusable(true);
 		viewPager.setAdapter(new ShoppingBannerAdapter(this));
